The statistics view can only show figures for one country at a time. There is no way to get the combined picture for Germany, Austria and Switzerland together: total plates, city-district plates and special plates, each next to how many of them are favorites. A caller that wants it has to call once per country and add the six numbers up by hand, and must know which country codes count. I want the calculator to give those combined figures directly, built the same way as the per-country ones. Existing per-country results must not change.

Today getStatisticData does two jobs in one method. It refreshes the three count maps through loadCounts, then for one country code it asks the favorites DAO for three counts, looks up the three totals, replaces missing ones with 0 and builds a StatisticData. The list of countries, DE, AT and CH, exists only as a literal inside loadCounts. The calculator therefore knows which countries it covers, but it has no way to report on all of them together.

The gap is a missing feature, not a bug. A screen that wants an overall summary would have to call getStatisticData three times and add the results field by field. Each of those calls runs loadCounts again and reads every repository, so a summary costs three full refreshes. The caller would also need its own copy of the country list. That copy could drift from the one in loadCounts, and then the summary would quietly miss a country or ask the DAO about one the calculator never loads.

My plan is to move the country list into one private static List<String>, SUPPORTED_COUNTRY_CODES, built with the same CollectionsKt.listOf call the loop uses now. loadCounts then loops over that constant. The new overall method loops over the same constant, so the two can never disagree. A new import of java.util.List comes with it. The loadCounts comment now names DE, AT and CH as the supported codes, so it would need updating if the list ever changes.

Next, I split the pairing logic out of getStatisticData into a private collectStatisticData. It reads the maps as they stand and does not refresh them. getStatisticData becomes loadCounts followed by collectStatisticData, so its results stay the same for every input. The three DAO calls are unchanged and run in the same order. The unboxing with a default of 0 moves into a small static countOf(Map, String), which keeps the existing rule that a total never recorded counts as 0. The comment explaining that default moves with it.

The new public method, getOverallStatisticData(FavoritesManager), calls loadCounts once. It starts from a StatisticData of six zeros, calls collectStatisticData for each supported code and folds the results together. One refresh per summary is the point of splitting the method. Calling the public getStatisticData inside the loop would reload all three repositories three times.

For the folding I add plus(StatisticData) to the nested class. It returns a new holder whose six fields are the field-by-field sums, so the class stays immutable. Another option is to keep six local int accumulators in the overall method. That repeats the field list a second time in the calculator, and a caller that already has two StatisticData values could not reuse it. plus keeps the summing next to the fields it sums, as equals and hashCode already do. I update the class comment to mention it.

I also considered a different shape: a getStatisticData overload that accepts null or an empty string to mean every country. I reject it. The existing comment says an unknown code gives zero totals while the DAO is still queried with that string, and callers may rely on that. Giving a special value a new meaning would quietly change that contract. A separately named method leaves the per-country path alone.

On semantics: the overall favorite counts are the sum of the DAO results for "DE", "AT" and "CH" exactly. A favorite stored under any other country code, or under a lower-case code, is not included. That matches how the totals are keyed, so every total in the summary is paired with favorites of the same countries. Summing only the supported codes is deliberate. Using a different "count everything" DAO query would make the favorite side cover more than the total side.

Stale values carry over as well. loadCounts overwrites entries but never clears them, so a country whose repository was present in an earlier call and missing now keeps its old totals. The overall sum includes those old totals, exactly as a per-country call for that code would. I leave that behaviour alone because the per-country results must not change. The new method's comment says it uses the same maps, so the point is documented rather than hidden.

An example with concrete values: suppose DE gives the six counts (8, 2, 5, 1, 3, 1), as the data-layer test expects for "DE". Suppose AT has totals 4, 2 and 1 with favorite counts 1, 0 and 1, and CH has no repository and no favorites. Today, getStatisticData for "DE" returns StatisticData(8, 2, 5, 1, 3, 1). It still does after the change, because it runs the same refresh and the same lookups. The new overall call returns (8+4, 2+1, 5+2, 1+0, 3+1, 1+1) plus zeros for CH, which is StatisticData(12, 3, 7, 1, 4, 2). If AT and CH both contribute nothing, the overall result equals the DE result exactly, which is an easy case to pin down.

Edge cases: with no repositories registered and no favorites, the overall result is six zeros, the starting value of the fold. Overflow is not a realistic concern for plate and favorite counts. Null handling of the totals is still the countOf default. The DAO counts are plain ints, as they are now.

Callers keep working as they are. The view model builds a calculator and calls getStatisticData with a manager and a code. The test compares a StatisticData built with the six-argument constructor. Neither signature changes, equals and hashCode are untouched, and plus is purely additive. The only things a caller can newly notice are getOverallStatisticData and StatisticData.plus.

Tests should pin down the following. The overall result for the existing fixture equals the sum of the three per-country results taken separately. plus is field-by-field and leaves both operands unchanged. getStatisticData for "DE" still gives (8, 2, 5, 1, 3, 1) after an overall call on the same calculator, which confirms that the shared maps are only refreshed, not altered by summing.

Finally, I add a sentence to the file header comment about the new combined figures, so the description of the class covers both of its entry points.

@@ -3,15 +3,24 @@
  * into a StatisticData value. getStatisticData first refreshes three maps keyed by upper-case
  * country code from the DE, AT and CH repositories, then asks FavoriteDao for three matching
  * favorite counts and pairs each with its total, using 0 for a total never recorded.
+ * getOverallStatisticData builds the same six counts for DE, AT and CH together by adding up the
+ * per-country results after a single refresh.
  */
 package app.plates;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class StatisticsCalculator {
+   /**
+    * The countries whose repositories loadCounts reads, in the order getOverallStatisticData
+    * combines their results.
+    */
+   private static final List<String> SUPPORTED_COUNTRY_CODES = CollectionsKt.listOf("DE", "AT", "CH");
+
    /**
     * Totals from loadCounts, keyed by "DE", "AT" or "CH"; the maps live as long as this
     * calculator, so values persist between calls.
@@ -21,12 +30,12 @@
    private Map specialPlateCounts = new LinkedHashMap();
 
    /**
-    * Only DE, AT and CH are read. Entries are overwritten but never cleared, so a country whose
+    * Only the supported codes DE, AT and CH are read. Entries are overwritten but never cleared, so a country whose
     * repository is missing keeps any value from an earlier call. The totals come from getRowCount,
     * getCityDistrictPlateCount and getSpecialPlateCount respectively.
     */
    private final void loadCounts() {
-      for (String countryCode : CollectionsKt.listOf("DE", "AT", "CH")) {
+      for (String countryCode : SUPPORTED_COUNTRY_CODES) {
          PlateRepository repo = PlateRepository.companion.getByCountryCode(countryCode);
          if (repo != null) {
             this.allPlateCounts.put(countryCode, repo.getRowCount());
@@ -43,21 +52,49 @@
    public final StatisticsCalculator.StatisticData getStatisticData(FavoritesManager favoritesManager, String countryCode) {
       // Every call rereads all three repositories, not only the requested country's.
       this.loadCounts();
+      return this.collectStatisticData(favoritesManager, countryCode);
+   }
+
+   /**
+    * Sums the six counts of every supported country after one refresh of the totals. Favorites are
+    * counted per supported code only, so favorites stored under any other code are left out, just
+    * as their totals are. Totals kept from an earlier call for a country whose repository is now
+    * missing are included, exactly as getStatisticData would report them for that country.
+    */
+   public final StatisticsCalculator.StatisticData getOverallStatisticData(FavoritesManager favoritesManager) {
+      this.loadCounts();
+      StatisticsCalculator.StatisticData total = new StatisticsCalculator.StatisticData(0, 0, 0, 0, 0, 0);
+      for (String countryCode : SUPPORTED_COUNTRY_CODES) {
+         total = total.plus(this.collectStatisticData(favoritesManager, countryCode));
+      }
+      return total;
+   }
+
+   /**
+    * Pairs the favorite counts for countryCode with the totals currently held in the maps; it does
+    * not refresh them, so callers run loadCounts first.
+    */
+   private final StatisticsCalculator.StatisticData collectStatisticData(FavoritesManager favoritesManager, String countryCode) {
       int favCount = favoritesManager.getDatabase().getFavoriteDao().countByCountryCode(countryCode);
       int favCityDistrictCount = favoritesManager.getDatabase().getFavoriteDao().countType014ByCountryCode(countryCode);
       int favSpecialCount = favoritesManager.getDatabase().getFavoriteDao().countType23ByCountryCode(countryCode);
-      Integer allCount = (Integer)this.allPlateCounts.get(countryCode);
-      Integer cityDistrictCount = (Integer)this.cityDistrictCounts.get(countryCode);
-      Integer specialCount = (Integer)this.specialPlateCounts.get(countryCode);
-      // Each total is unboxed with a default of 0; for example, with no AT repository ever
-      // registered, a call for "AT" has allPlatesCount 0 while favPlatesCount is whatever the DAO
-      // counts.
-      return new StatisticsCalculator.StatisticData(allCount != null ? allCount : 0, favCount, cityDistrictCount != null ? cityDistrictCount : 0, favCityDistrictCount, specialCount != null ? specialCount : 0, favSpecialCount);
+      return new StatisticsCalculator.StatisticData(countOf(this.allPlateCounts, countryCode), favCount, countOf(this.cityDistrictCounts, countryCode), favCityDistrictCount, countOf(this.specialPlateCounts, countryCode), favSpecialCount);
+   }
+
+   /**
+    * Each total is unboxed with a default of 0; for example, with no AT repository ever
+    * registered, a call for "AT" has allPlatesCount 0 while favPlatesCount is whatever the DAO
+    * counts.
+    */
+   private static int countOf(Map counts, String countryCode) {
+      Integer count = (Integer)counts.get(countryCode);
+      return count != null ? count : 0;
    }
 
    /**
     * Immutable holder whose equals and hashCode cover all six counts, so two results with the same
-    * numbers are equal and hash alike.
+    * numbers are equal and hash alike. plus adds two holders field by field, which is how the
+    * overall figures across countries are formed.
     */
    public static final class StatisticData {
       private final int allPlatesCount;
@@ -78,6 +115,14 @@
          this.favCityDistrictPlatesCount = favCityDistrictPlatesCount;
          this.allSpecialPlatesCount = allSpecialPlatesCount;
          this.favSpecialPlatesCount = favSpecialPlatesCount;
+      }
+
+      /**
+       * Returns a new holder whose six counts are the field-by-field sums of this one and other;
+       * neither operand changes.
+       */
+      public final StatisticsCalculator.StatisticData plus(StatisticsCalculator.StatisticData other) {
+         return new StatisticsCalculator.StatisticData(this.allPlatesCount + other.allPlatesCount, this.favPlatesCount + other.favPlatesCount, this.allCityDistrictPlatesCount + other.allCityDistrictPlatesCount, this.favCityDistrictPlatesCount + other.favCityDistrictPlatesCount, this.allSpecialPlatesCount + other.allSpecialPlatesCount, this.favSpecialPlatesCount + other.favSpecialPlatesCount);
       }
 
       public final int getAllCityDistrictPlatesCount() {
